Several methods of the handler-backed messenger ignore the arguments they are given. Building a message with two int arguments always uses code 1 instead of the requested code. Checking for pending messages always asks about code 0. Scheduling an empty message at a time always sends code 2. Clearing pending work by token always clears everything. As a result, messages reach the handler under the wrong code, queries answer the wrong question, and one owner's cleanup can wipe another owner's pending work. Each of these methods should honour the code or token the caller supplies.

This class wraps a single Android Handler behind the zzev interface. The message builders take a MessageHolder from the shared pool and fill it from handler.obtainMessage. The remaining methods forward to the handler. Most of them pass their arguments through correctly: zzb and zzc hand their int code to obtainMessage, zzf hands its code to removeMessages, and zzi hands its code to sendEmptyMessage. Four methods do not. Each ignores the parameter it names and uses a fixed value in its place.

zzd receives what, arg1 and arg2 but calls obtainMessage(1, arg1, arg2), so the what parameter is never read. zzg receives i but asks hasMessages(0). zzj receives what and uptimeMillis but calls sendEmptyMessageAtTime(2, uptimeMillis). zze receives obj but calls removeCallbacksAndMessages(null). The signatures show what the caller meant to ask for, and the bodies ignore it. The constants 0, 1 and 2 probably match what one caller happened to use at some point, which is likely why the problem has not caused trouble yet. Any other caller gets the wrong behaviour with no error.

Concrete values show the effect. Say zzd(7, 3, 4) is built and sent through zzk. The message lands in handleMessage with what equal to 1, arg1 equal to 3 and arg2 equal to 4, so the handler's dispatch runs the branch for code 1 instead of code 7. Once what is passed through, the same call produces a message with what equal to 7 and the same two arguments. For zzj, a call zzj(3, 1000) currently queues an empty message with code 2 at uptime 1000. After the fix it queues code 3 at uptime 1000, and a later zzf(3) can find and remove it, which it cannot do today.

zzg has the opposite problem on the read side. If a message with code 5 is pending, for example one built by zzc(5, "x") and sent with zzk, then zzg(5) today returns hasMessages(0). That is false unless some unrelated code-0 message happens to be queued. So a caller that checks before scheduling to avoid duplicates will queue a second copy, and a caller that checks whether work is outstanding will be told nothing is pending. Passing i through makes the answer match the question, and it also pairs correctly with zzf(i), which already removes by the caller's code.

zze is the most damaging case. Android's removeCallbacksAndMessages treats a null token as "everything", and that is what the existing comment describes. But the method takes an Object token, and the caller expects only callbacks and messages whose obj is that token to go. Today every zze call wipes the entire queue of this handler, including posted Runnables from zzh and messages that other parts of the program scheduled with their own tokens. Passing obj through keeps the null behaviour for callers who pass null, since the platform still clears everything in that case. Callers who pass a real token will now lose only their own work.

I considered handling these cases with a lookup or remapping layer, for example translating the caller's code into the fixed constants. Nothing in the class suggests the constants carry meaning, though. The neighbouring methods pass their codes through untouched, and the interface parameters would be pointless if they were ignored. The consistent fix is plain pass-through, the same as zzb, zzc, zzf and zzi already do. That keeps the class a thin adapter, which its header comment says it is.

The header comment says the send, remove and query methods delegate straight to the handler. That was not true for the four methods above. I will expand it to say explicitly that every code and token is passed through unchanged, so the next reader knows a fixed value in one of these calls is a mistake. The comment inside zze currently explains why null drops everything. Once obj is passed, that comment would describe a token the code no longer uses, so I will rewrite it to cover both the token case and the null case.

The pool handling is unaffected. obtainMessageHolder still takes the last holder or creates a fresh one, and zzk still sends at the front of the queue and recycles the holder whatever the send result. The existing test builds with zzc(5, "x"), sends with zzk and expects the next zzb(6) to return the same pooled holder. None of the changed methods is involved there, so it keeps working. The Message objects themselves still come from the handler's obtainMessage, so their target remains this handler.

There are edge cases to consider. zze(null) must still clear everything, and the platform guarantees that for a null token, so passing obj preserves it. A caller that previously relied on zze clearing unrelated work with a non-null token would have been relying on the bug. Nothing in the interface promises that, so I treat it as intended to change. For zzg and zzj, codes 0 and 2 keep working exactly as before when callers pass them. For zzd, a caller who passes 1 sees no difference.

A test should pin each pass-through down. Build zzd(7, 3, 4), send it with zzk before the looper runs, and assert that zzg(7) is true and zzg(1) is false. Send zzj(3, some future uptime) and assert zzg(3) is true, then zzf(3) and assert it becomes false. For zze, queue an empty message carrying one token and another carrying a different token, call zze with the first token, and assert the second is still pending. A further case, zze(null), should clear both.

I will also check that no caller inside the program depends on the fixed codes by passing a different what while expecting 1 or 2. That is probably not the case, because such code would already be broken for zzf and zzi, which honour the caller's code. But it is worth a quick search before relying on it. The interface and method names stay the same, so nothing outside this class needs to change to compile.

The fix therefore touches four method bodies and two comments, all with one purpose: making this adapter forward exactly what it is given. It keeps the existing style of a short explanatory comment above each non-obvious handler call.

@@ -1,8 +1,10 @@
 /*
  * Implements zzev over one Android Handler. The message-building methods wrap a handler Message in
  * a MessageHolder taken from a shared static pool. The send, remove and query methods delegate
- * straight to the handler. zzk sends a built holder at the front of the queue and then calls
- * recycle on it.
+ * straight to the handler. Every message code, time and token a caller supplies is handed to the
+ * handler unchanged; none of these methods substitutes a fixed value of its own, so a message
+ * built, sent, queried or removed here always carries the code the caller asked for. zzk sends a
+ * built holder at the front of the queue and then calls recycle on it.
  */
 package app.ads.bridge;
 
@@ -64,15 +66,19 @@
     @Override
     public final zzeu zzd(int what, int arg1, int arg2) {
         MessageHolder holder = obtainMessageHolder();
-        holder.message = this.handler.obtainMessage(1, arg1, arg2);
+        // The caller's what code goes into the Message unchanged alongside both int arguments, so
+        // the handler dispatches on the code that was asked for rather than a fixed one.
+        holder.message = this.handler.obtainMessage(what, arg1, arg2);
         return holder;
     }
 
     @Override
     public final void zze(Object obj) {
-        // A null token makes removeCallbacksAndMessages drop every pending callback and message on
+        // The caller's token is passed through: only callbacks and messages whose obj is that
+        // token are dropped, so work queued by other owners of this handler survives. A null
+        // token still makes removeCallbacksAndMessages drop every pending callback and message on
         // this handler.
-        this.handler.removeCallbacksAndMessages(null);
+        this.handler.removeCallbacksAndMessages(obj);
     }
 
     @Override
@@ -82,7 +88,8 @@
 
     @Override
     public final boolean zzg(int i) {
-        return this.handler.hasMessages(0);
+        // Asks about the caller's code, matching zzf, which removes by that same code.
+        return this.handler.hasMessages(i);
     }
 
     @Override
@@ -97,7 +104,8 @@
 
     @Override
     public final boolean zzj(int what, long uptimeMillis) {
-        return this.handler.sendEmptyMessageAtTime(2, uptimeMillis);
+        // The empty message is queued under the caller's code, so zzg and zzf can find it later.
+        return this.handler.sendEmptyMessageAtTime(what, uptimeMillis);
     }
 
     @Override
